The pairwise prioritizer is only tested with two or four requirements. Its most expensive step is estimating unanswered pairs by searching for paths through answered ones, and falling back to random walks when that search grows large. Neither is checked at a size where the cost shows. A regression that makes this step blow up on a realistic list, where users skip most comparisons, would pass unnoticed. I want the tests to cover a larger list answered sparsely. Prioritisation there must finish within a fixed time bound, in both the exhaustive and the random-walk modes, and still give the exact weights.

The tests drive a `Pairwise` through its public surface. `getCurrentComparisonRow` names the two requirements at indices 0 and 2, `setValue` answers the pair, and `prioDone` turns the answers into priorities. All current cases but the two-requirement one use the fixed weights `W = {8, 4, 2, 1}`, so they never go beyond four requirements and six comparisons. The one timed check, the `assertTimeoutPreemptively` in the random-walk case, also runs on four requirements. There, the only path found is 2-1-3.

The costly part of `prioDone` is probably the estimation of unanswered pairs. It searches for paths between the two requirements through answered pairs, and `setMaxPathsBeforeRandom` switches that search to random walks once a round finds too many paths. That work grows with the number of requirements and unanswered pairs. Nothing in the suite exercises it at a size where a poor search or a walk that never ends would show up as time. Four requirements hide almost any complexity problem.

I want a scenario that scales, whose correct result is still known exactly, and that cannot take long unless the code regresses. A star fits. With twelve requirements, every row gets a reply, but only the pairs that include the first requirement carry a value, the ratio of their weights. All other pairs get 0.0, which the existing random-walk test already uses to mean "not answered". That leaves 66 rows, 11 answered and 55 to estimate. Every unanswered pair has exactly one route, through requirement 1. A sane search stays cheap, and a consistent ratio along that route gives the exact answer. For requirements 2 and 3, with weights 11 and 10, the path gives (11/12)·(12/10) = 1.1, which is 11/10.

A near-complete graph with a few holes would stress the search harder. I reject it because the number of simple paths between two nodes in such a graph explodes. That test would pin down a specific pruning strategy instead of a basic guarantee, and it could fail on a correct implementation. A long chain would test path length, but I cannot be sure the estimator accepts paths of length eleven. The star uses length-two paths, the same as the 2-1-3 path the suite already relies on.

To build the scenario I need weights beyond `W`. A small helper gives n, n−1, …, 1, so twelve requirements get 12 down to 1, which sum to 78. Requirement 1 should then get priority 12/78 ≈ 0.1538, and requirement 12 should get 1/78. The existing `answer` and `assertWeights` only know `W` and its hard-coded sum of 15. I generalise `assertWeights` to take a weight array, and the old signature delegates with `W`. Since 8+4+2+1 is 15, the existing assertions compare exactly the same values as before. A separate helper answers a full round in the star shape. It computes the row count as n(n−1)/2 and reads the requirement indices from each row, the same way the random-walk test does.

The first new case runs `prioDone("Value")` under the same ten-second preemptive timeout the suite already uses, and then checks all twelve weights exactly. The second case follows the order of the existing random-walk test. It runs a first round, sets `setMaxPathsBeforeRandom(0)`, then runs an exhaustive round. That round finds the paths through requirement 1, so the next round probably walks at random. I assert the exact weights after the exhaustive round, then time the random round and assert the weights again. Under consistent answers, every path yields the true ratio, so random walks must reproduce the weights, not merely agree with the exhaustive round.

The edge I watch is `setValue` returning false on the last row. The star helper ignores the return value, as `answer` does, and it asks for exactly as many rows as exist, so it never reads past the end. The first requirement is compared with every other one, so no requirement is left unreachable. That keeps the expected values exact, unlike the older case where requirement 4 had no answers.

Nothing outside the test class changes, and no existing assertion is loosened. The old `assertWeights` keeps its behaviour through delegation. The new cases only add a time bound and exact-value checks at a size where the search cost is noticeable.

@@ -12,6 +12,14 @@
 class PairwiseTest {
 
 	private static final double[] W = {8, 4, 2, 1};
+
+	// Weights n, n-1, ..., 1 for lists longer than W
+	private static double[] weights(int n) {
+		double[] w = new double[n];
+		for (int i = 0; i < n; i++)
+			w[i] = n - i;
+		return w;
+	}
 
 	private static RequirementList list(int n) {
 		RequirementList l = new RequirementList();
@@ -33,9 +41,26 @@
 		}
 	}
 
+	// Answers every row, but only the pairs with the first requirement get a value
+	private static void answerStar(Pairwise pw, double[] w) {
+		int rows = w.length * (w.length - 1) / 2;
+		for (int i = 0; i < rows; i++) {
+			Object[] row = pw.getCurrentComparisonRow();
+			int a = (Integer) row[0], b = (Integer) row[2];
+			pw.setValue(a == 0 || b == 0 ? w[a] / w[b] : 0.0);
+		}
+	}
+
 	private static void assertWeights(RequirementList l) {
-		for (int i = 0; i < W.length; i++)
-			assertEquals(W[i] / 15, l.getReq(i).getPriority1(), 1e-9);
+		assertWeights(l, W);
+	}
+
+	private static void assertWeights(RequirementList l, double[] w) {
+		double sum = 0;
+		for (double x : w)
+			sum += x;
+		for (int i = 0; i < w.length; i++)
+			assertEquals(w[i] / sum, l.getReq(i).getPriority1(), 1e-9);
 	}
 
 	@Test
@@ -91,4 +116,30 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(exhaustive[i], l.getReq(i).getPriority1(), 1e-9);
 	}
+
+	@Test
+	void manyRequirementsAnsweredOnlyAgainstTheFirstAreEstimatedQuickly() {
+		double[] w = weights(12);
+		RequirementList l = list(12);
+		Pairwise pw = new Pairwise(l);
+		// 11 of the 66 pairs are answered; the other 55 are reached through requirement 1
+		answerStar(pw, w);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pw.prioDone("Value"));
+		assertWeights(l, w);
+	}
+
+	@Test
+	void randomWalksOverManyRequirementsEndAndGiveTheWeights() {
+		double[] w = weights(12);
+		RequirementList l = list(12);
+		Pairwise pw = new Pairwise(l);
+		answerStar(pw, w);
+		pw.prioDone("Value");
+		pw.setMaxPathsBeforeRandom(0);
+		// This exhaustive search finds paths through requirement 1, so the next round walks at random
+		pw.prioDone("Value");
+		assertWeights(l, w);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pw.prioDone("Value"));
+		assertWeights(l, w);
+	}
 }
